The dropdown popup forgets what the user picked. After a tap it reports the model and closes, but on the next opening no row is marked as the current choice, and the list always opens at the top. With more than five entries the earlier choice can sit below the visible area. Callers also cannot read or preset the current choice. It should be remembered and marked, and it should be scrolled into view whenever the popup is shown. It should survive a content swap when the same item is still offered, and callers should be able to get and set it.

Right now the popup is stateless about the choice. The item click listener reads `list.get(position)`, hands that model to `onItemClick` and calls `dismiss()`, and the popup keeps no record of it. `show(View)` only calls `showAtLocation` at the bottom. `changeList` only clears and refills `list`, resizes and notifies the adapter. The ListView is never put into a choice mode, so it has no checked state to show either. Every opening looks the same, whatever the user chose last time.

This matters because of how the popup is used. The result screen keeps a single `mPop` and reuses it. It swaps between `mFCLists`, `mTCLists` and `mSSCLists` through `changeList`, or builds a fresh popup with one of those lists. So one popup object is opened repeatedly, and the user gets no hint of which entry is active. The height rule makes this worse. From five items up the list is capped at 500 units while each row gets 100, so rows past the first few are off-screen until the user scrolls.

Take eight items as an example, with the user tapping position 6. Today the listener fires with the model at 6 and the popup closes. On reopening the list starts again at row 0, and at roughly 100 units a row the 500-unit list probably shows rows 0 to 4. Row 6 is hidden and nothing would mark it anyway. With the change, the tap stores 6 as the current position. The next `show` checks row 6 in the ListView and calls `setSelection(6)`, so the list scrolls it into view before the window appears.

I want the ListView itself to carry the visual state, not the adapter. `SelectAdapter` lives elsewhere, and its constructor and `notifyDataSetChanged` are the only parts of its API this class uses. Teaching it a selected index would mean a change outside this class. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` is built for this. In single choice mode the ListView checks the tapped row itself before it calls the item click listener, so the listener only has to remember the position. Whether the checked row looks different depends on the item layout reacting to the checked or activated state. That probably still has to be checked in the adapter's row layout, but the state will be correct either way.

The state is a single int, `selectedPosition`, starting at `ListView.INVALID_POSITION`. An int fits better than a stored model reference, because `changeList` already swaps the backing list and the position has to be recomputed against it. `getSelectedModel()` derives the model from the position and returns null if the position is invalid or out of range. That guard is not needed for the short moment inside `changeList` after `list` has been cleared, because the model is read before the clear.

To keep the choice across `changeList`, I read the current model before clearing and look it up in the refilled list with `list.indexOf`. If it is not there the position becomes -1, which is `INVALID_POSITION`, and the choice is dropped. `indexOf` goes through `SelectModel.equals`, which is probably the default identity comparison. In practice the choice survives only when the new list contains the same model object. That is the conservative reading. Switching from one category list to another should not carry a stale choice over because two labels happen to match.

Second example: the popup holds three items and the user picked position 2. The caller then runs `changeList` with four different models. Today the list simply becomes four rows with height 400 and nothing else happens. After the change the height is still 400, `indexOf` returns -1, `getSelectedModel()` returns null and no row is checked. If the caller instead refills with a list that still holds that same model, say at index 0, the choice moves to position 0 and stays checked.

One private helper applies the state to the ListView, and `show`, `changeList` and the setters all call it. It first calls `clearChoices()` so an old check never lingers after the contents change. Then it calls `invalidateViews()` so rows already on screen rebind their checked state. If a position is set, it checks that row and scrolls to it. I invalidate before `setSelection`, not after. `invalidateViews` remembers the current scroll state for the next layout, and calling it after `setSelection` could undo the scroll to the chosen row. In `changeList` the helper runs after `notifyDataSetChanged`, so it works against the new row count.

Callers get four public methods: `getSelectedPosition`, `getSelectedModel`, `setSelectedPosition` and `setSelectedModel`. With them the fragment can preset the active entry, for example after rebuilding the popup with `new SelectPopup(getActivity(), mTCLists)`, and read it back without holding its own copy. An out-of-range position clears the choice and does not throw. A null model, or one not in the list, clears it too. A preset therefore never breaks the popup.

Everything callers rely on today stays the same. The constructor signature, `show(View)`, `changeList`, `setOnItemClickListener` and the `OnItemClick` interface are unchanged. A tap still calls the listener with `list.get(position)` and then dismisses. The listener is still used without a null check, as the existing comment says. Touches on the root still dismiss, and the height rule of 100 per item capped at 500 from five items up is untouched. The header comment and the `changeList` doc are updated to describe the remembered choice. `ListView` is already imported, so no new import is needed.

A test should pin down several cases. After a click at position 6 of eight items, `getSelectedPosition` is 6 and `getSelectedModel` is the seventh model. After `changeList` with a list lacking that object, the position is `INVALID_POSITION` and the model is null. After `changeList` with a list holding the same object at another index, the position follows that index. `setSelectedPosition(-3)` and `setSelectedPosition(list.size())` both clear the choice. Finally, after `show`, `mList.getCheckedItemPosition()` should equal the stored position, and no row is checked once the choice has been cleared.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup that lists SelectModel items and reports the tapped one. The constructor
  * copies the given list into its own list, inflates the layout, wires the adapter and sizes the
- * ListView. Tapping an item calls the registered listener with that model and dismisses the popup.
+ * ListView. Tapping an item remembers it as the current choice, calls the registered listener
+ * with that model and dismisses the popup. The current choice is checked in the ListView and
+ * scrolled into view each time the popup is shown, and callers can read or set it.
  * Touches that reach the root view, outside the list, also dismiss it. changeList swaps the
- * contents and resizes the list. The list height is 100 units per item, capped at 500 from five
+ * contents, keeps the current choice if the same model is still in the new list, and resizes the
+ * list. The list height is 100 units per item, capped at 500 from five
  * items up. For example, 3 items give 300 and 8 give 500.
  */
 package com.qm.xzsportpttyone.myUtils;
@@ -40,6 +43,8 @@
 	private SelectAdapter mAdapter;
 	private OnItemClick onItemClick;
 	private List<SelectModel> list = new ArrayList<>();
+	// Position of the current choice in list, or ListView.INVALID_POSITION when nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 
 	public SelectPopup( Context context,List<SelectModel> mlist) {
@@ -61,9 +66,14 @@
 		// Must run after mList is found, because it resizes that view.
 		setHeight();
 		mList.setAdapter(mAdapter);
+		// Single choice mode lets the ListView carry the checked state of the current choice.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In single choice mode the ListView has already checked the tapped row; only the
+				// position is recorded so it survives reopening and changeList.
+				selectedPosition = position;
 				// setOnItemClickListener must be called before any item is tapped, because the
 				// listener is used without a null check.
 				onItemClick.onItemClick(list.get(position));
@@ -88,18 +98,24 @@
 	public void show(View view) {
 		// The view only supplies the window to attach to. The popup is placed by gravity at the
 		// bottom with no offset.
+		// The current choice is checked and scrolled into view before the window appears.
+		applySelection();
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
 	 * The adapter was built on the same list object, so clearing and refilling it plus
 	 * notifyDataSetChanged is enough to refresh.
+	 * The current choice is kept when the same model is in the new list, otherwise it is cleared.
 	 */
 	public void changeList(List<SelectModel> mlist){
+		SelectModel selected = getSelectedModel();
 		list.clear();
 		list.addAll(mlist);
+		selectedPosition = selected == null ? ListView.INVALID_POSITION : list.indexOf(selected);
 		setHeight();
 		mAdapter.notifyDataSetChanged();
+		applySelection();
 	}
 
 	private void setHeight(){
@@ -111,6 +127,52 @@
 	}
 
 
+	/**
+	 * Returns the current choice, or null when nothing is chosen.
+	 */
+	public SelectModel getSelectedModel(){
+		if(selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the current choice, or ListView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the given position the current choice. A position outside the list clears it.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= list.size()){
+			selectedPosition = ListView.INVALID_POSITION;
+		}else{
+			selectedPosition = position;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Makes the given model the current choice if it is in the list, otherwise clears it.
+	 */
+	public void setSelectedModel(SelectModel model){
+		setSelectedPosition(model == null ? ListView.INVALID_POSITION : list.indexOf(model));
+	}
+
+	private void applySelection(){
+		mList.clearChoices();
+		// Rebind visible rows first so a cleared choice does not stay checked on screen.
+		mList.invalidateViews();
+		if(selectedPosition != ListView.INVALID_POSITION){
+			mList.setItemChecked(selectedPosition, true);
+			mList.setSelection(selectedPosition);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClick onItemClick){
 		this.onItemClick = onItemClick;
 	}
